The cleaning phase of the scan-and-clean screen has two independent ideas of when it is over. A fast clean shows the finished state, then the simulated percentage writes over it. A slow clean is announced as complete while files are still being removed, and tapping the button again meanwhile starts a second clean on top of the first.

Completion should appear once, only when both the real work and the progress display are done. Until the work ends, the percentage should stay short of 100. Until completion appears, the button may remain but should do nothing. Each run should count from 0.

The tap after a scan starts three things together: a third spinner, a simulated progress ticker on animHandler, and vm.clear(). The ticker and the cleaning never consult each other, yet each can declare the run finished. The success observer calls done() as soon as the first row is at status 3, and the ticker shows its own success sequence as soon as curProgress reaches 100. Whichever comes first is wrong about the other.

The ticker's length has nothing to do with the work. Its first tick adds 0, then ticks 500 ms apart add 1–10, 2–20 and so on. With the luckiest draws that is 10, 20, 30 and 40, so it reaches 100 on the fifth tick, about 2 seconds in. With the unluckiest it needs fifteen ticks, about 7 seconds. Any clean shorter or longer than that random span puts the screen in a contradictory state.

Take a fast clean. The first tick writes "正在加载 0% ...", then the observer sees status 3 and calls done(), which turns the text green, writes "清理完成 :)", shows the success view and hides the button. The next tick does not know this. If it draws 6 with count at 1, it writes "正在加载 6% ..." over the finished text, still in green and beside the success view. The screen then counts up again and announces completion a second time.

Under the new lines the same inputs behave differently. The observer records the result in cleaned and, because clearing is true, does not call done(). The second tick still writes "正在加载 6% ...", but now nothing on the screen has claimed to be finished. Later ticks climb to 100, which is allowed because cleaned is true, and the success sequence plays once.

Now a slow clean. Say curProgress is 92, count is 6 and the draw is 4, which makes 116. The present cap turns that into 100, the success animation is asked for, and its callback hides bg, shows success and writes "清理完成:)" although no status 3 has arrived. With the new cap the value becomes 99, the text reads "正在加载 99% ...", and the ticker goes on. Once the observer has set cleaned, the following tick adds at least 7 to 99, is cut to 100 and ends the run.

The slow case also opens the way to a double run. The button is only disabled for a delay, and the tap condition asks for status 2 and a true success value. Both can probably still hold while cleaning is under way, since status 3 is what marks the end. A second tap then replaces bg3 with a new animator, so cancel(bg3) no longer reaches the first one, and it starts another ticker and another clean. If the ticker has already hit 100, the new run begins there, because curProgress is never reset, and it celebrates on its first tick.

I want one rule: a run ends when the ticker reaches 100, and the ticker may reach 100 only after the observer has seen status 3. Two private flags are enough. clearing covers the time from the tap until completion is on screen, and cleaned holds the observer's verdict. Handler callbacks on the main looper, click listeners and observers all run on the main thread, so plain fields need no locking.

The obvious alternative is to let the observer win: stop the ticker on status 3 and call done(). That cures the overwritten text, but a quick clean would jump from a few percent straight to the end and lose the success animation. It would also leave the early announcement in place unless the ticker waited as well. Another option is to have the ticker read the first row's status directly. I prefer the observer's signal, because a row's status might change before success is delivered, and the screen already treats that delivery as the moment to act.

Holding at 99 rather than stopping and restarting keeps the ticker simple. It goes on posting itself every 500 ms, so nothing has to wake it when the clean ends, and the final step follows within about half a second. The cost is a few redundant text updates during a long clean. count keeps growing meanwhile, but only by one per tick, which is harmless.

The observer still has to call done() when no run is active, because it can meet status 3 without a tap, for instance if the view model still holds a finished list when the screen is built again. In that case clearing is false and the behaviour is the one of today. During a run only the ticker's path touches the finished state, which means finishClear must also hide the button. done() does that today, and skipping it would otherwise leave the button behind.

Once the ticker is the only way to the end, the safe call on LottieSuccessUtils.instance matters more. Today a null instance loses the animation and the callback's cleanup, so bg3 keeps spinning, but done() still shows the success view and hides the button. With the new rule it would leave the run unfinished for good. So I read the instance into a local, and if it is null I call finishClear directly. Otherwise finishClear is the callback, as the inline block is now. I keep its text "清理完成:)" as it stands, without the space that done() uses.

startClear becomes the place where a run's state begins: clearing on, cleaned off, curProgress and count at 0. It sends the first tick as a message rather than running it inline, so the flags are set before any tick reads them. The count reset moves there from the completion callback, and the comment saying that curProgress is never reset stops being true and is rewritten. curProgress stays a public var and startClear keeps its signature. ClearFragment launches this activity by class and ClearTest opens it the same way, so neither is affected.

One consequence deserves a check outside these lines. If vm.clear() can fail without ever delivering status 3, the display will now rest at 99 instead of claiming success. That is the more honest picture, but I should confirm that the view model reports the end on its error path too. An activity recreated in the middle of a run also starts with clearing false, so its button is probably live again. That belongs with where the run state is kept, and I leave it alone here.

A test should pin down both orders. When status 3 arrives during the early ticks, the text must keep showing a percentage and the success view must stay hidden until the ticker ends. When the ticker gets there first, curProgress must stay at 99 and no completion may appear until status 3 is delivered, after which 100 follows on the next tick. A further case taps the button again during a run, once it is clickable, and expects a single call to vm.clear(). A last one delivers status 3 with no run active and expects the finished state at once.

@@ -4,7 +4,9 @@
  * three LiveData values: check supplies the rows, index drives the scan percentage, and success
  * together with the first row's status decides when scanning or cleaning has finished. Tapping the
  * button after the scan starts a third spinner, a simulated progress ticker on animHandler, and
- * vm.clear() together.
+ * vm.clear() together. The ticker and the cleaning go on side by side, so a run ends only when both
+ * are through: the ticker stays below 100 until the success observer has seen the end of the
+ * cleaning, and the observer leaves the finished state to the ticker while a run is going.
  */
 package com.jalretor.wxqq.clear.wxqqclear
 
@@ -28,10 +30,22 @@
 
     internal val vm by lazy { ViewModelProvider(this).get(WxClearViewModel::class.java) }
     /**
-     * Percent shown by animHandler's ticker, capped at 100; it is never reset, so a second run
-     * would start from 100.
+     * Percent shown by animHandler's ticker. It is held at 99 until the cleaning has finished,
+     * capped at 100 after that, and set back to 0 by startClear.
      */
     var curProgress = 0
+
+    /**
+     * True from the start of a cleaning run until its completion is on screen. Taps on the button
+     * are ignored meanwhile.
+     */
+    private var clearing = false
+
+    /**
+     * True once the success observer has seen the first row at status 3; startClear sets it back.
+     */
+    private var cleaned = false
+
     private val wxClearAdapter by lazy { WxClearAdapter() }
     lateinit var bg1: ObjectAnimator
     lateinit var bg2: ObjectAnimator
@@ -78,16 +92,23 @@
             }
 
             if (vm.check.value?.get(0)?.status == 3) {
-                done()
+                cleaned = true
+                // During a run the ticker still writes to progressText, so it shows the end itself
+                // once it has reached 100. Without a run there is nothing to wait for.
+                if (!clearing) {
+                    done()
+                }
             }
         }
 
         // Single-click guard: the button is disabled until the delay has passed
         binding.btn.setOnClickListener {
             binding.btn.isClickable = false
-            // A tap does nothing unless scanning has finished and succeeded; bg3 is first assigned
-            // here, so cancel(bg3) in the ticker runs only after this.
-            if (vm.check.value?.get(0)?.status == 2 && vm.success.value == true) {
+            // A tap does nothing unless scanning has finished and succeeded. It does nothing during
+            // a run either: the first row can still be at status 2 then, and a second run would
+            // replace bg3 while the first spinner is turning.
+            // bg3 is first assigned here, so cancel(bg3) in finishClear runs only after this.
+            if (!clearing && vm.check.value?.get(0)?.status == 2 && vm.success.value == true) {
                 binding.scan.invisible()
                 binding.bg3.visible()
                 bg3 = UAnim.startRotation360(binding.bg3, 359f)
@@ -110,6 +131,21 @@
     }
 
     /**
+     * Shows the end of a cleaning run. Called once per run, after the ticker has reached 100, which
+     * it can do only when the cleaning itself has finished.
+     */
+    private fun finishClear() {
+        clearing = false
+        binding.bg.gone()
+        binding.success.visible()
+        binding.bg3.invisible()
+        cancel(bg3)
+        binding.btn.gone()
+        binding.progressText.text = "清理完成:)"
+        binding.progressText.setTextColor(Color.parseColor("#6BF600"))
+    }
+
+    /**
      * Multiplier for each tick's random step, raised after every tick, so later steps grow larger.
      */
     var count = 0
@@ -119,17 +155,20 @@
             // The first tick adds 0 because count is 0; later ticks add 1–10, then 2–20, and so
             // on, posted every 500 ms.
             curProgress += (1..10).random() * count
-            curProgress = if (curProgress >= 100) 100 else curProgress
+            // Until the cleaning has finished the ticker waits at 99 and keeps ticking, so the
+            // first tick after the end takes it to 100.
+            val limit = if (cleaned) 100 else 99
+            curProgress = if (curProgress >= limit) limit else curProgress
             binding.progressText.text = "正在加载 $curProgress% ..."
             if (curProgress >= 100) {
-                LottieSuccessUtils.instance?.showSuccess(this) {
-                    binding.bg.gone()
-                    binding.success.visible()
-                    binding.bg3.invisible()
-                    cancel(bg3)
-                    binding.progressText.text = "清理完成:)"
-                    binding.progressText.setTextColor(Color.parseColor("#6BF600"))
-                    count = 0
+                val successUtils = LottieSuccessUtils.instance
+                if (successUtils == null) {
+                    // No animation to wait for, but the run still has to end.
+                    finishClear()
+                } else {
+                    successUtils.showSuccess(this) {
+                        finishClear()
+                    }
                 }
                 // Not posting another message ends the ticker once 100 is reached.
                 return@Handler false
@@ -141,6 +180,11 @@
     }
 
     internal fun startClear() {
+        // Every run starts from a clean state, whatever the one before it left behind.
+        clearing = true
+        cleaned = false
+        curProgress = 0
+        count = 0
         // The first tick runs right away; each later tick is posted from within the handler.
         animHandler.sendEmptyMessage(0)
     }
